On the free-layout collage screen, the animated "select image" prompt in the middle of the canvas disappears as soon as the picker returns, and it never comes back. If the user then deletes every picture with the sticker delete control, they are left with a blank canvas and no hint about how to start again. Only the small add button still works.

The prompt should reflect whether the canvas actually holds any picked images. It should be hidden while at least one image is on the canvas and reappear, animating, once the last one is deleted. Cancelling the picker should keep it as it is today.

Today the prompt's lifecycle is split across two unrelated spots. onCreate loads R.anim.scale and starts it on binding.selectImageIcon. The onResult callback in selectImage unconditionally calls clearAnimation and sets the icon to View.GONE before it even looks at the returned list. Nothing ever sets the icon back to visible. The sticker operation listener in initStickerView only logs, so a deletion has no effect on the screen beyond the sticker vanishing. Once the icon is gone it stays gone for the life of the activity, whatever the canvas contains.

The root cause is that the activity keeps no notion of whether the canvas has content. The visibility is tied to the event "a picker result arrived" rather than to the state "images are present". So I want to introduce that state and drive the prompt from it, in one place.

For the state I am choosing a plain int field, imageStickerCount. I am not asking the StickerView how many stickers it holds. This activity only ever talks to StickerView through configDefaultIcons, setLocked, setConstrained, the operation listener, addSticker, createBitmap and setBackground. I would rather not lean on other parts of its API from here. The activity already knows exactly when it adds a sticker, because that happens in the forEach inside onResult. It learns about removals through onStickerDeleted, which is the only way stickers leave the canvas on this screen. Counting on our side is therefore complete for what this screen does.

I also considered incrementing the count inside onStickerAdded. It is tempting because onStickerDeleted sits right next to it. But whether and when addSticker notifies that callback is a detail of the sticker view, possibly deferred until the view is laid out. Incrementing right after binding.stickerView.addSticker in the loop is certain and happens in the same place the sticker is created. The listener then only has to handle the decrement. I clamp the decrement with Math.max at zero so that a stray deletion callback can never drive the count negative and leave the prompt hidden forever.

The visibility logic moves into one private method, updateSelectImagePrompt. When the count is above zero it clears the animation and hides the icon, exactly as onResult does now. Otherwise it makes the icon visible, loads R.anim.scale and starts it, as onCreate does now. onCreate calls this method instead of carrying its own copy. That is safe because it runs after binding has been assigned, and the count starts at zero, so the first screen looks exactly as before. onResult drops its unconditional hiding and calls the method once, after the forEach has added every image. onStickerDeleted calls it only when the count reaches zero. That way the animation is not restarted on every deletion while images remain.

A side effect is that the prompt is hidden only when images really went onto the canvas. If the picker ever delivered an empty list, the count would stay at zero and the icon would keep animating instead of vanishing over an empty canvas. onCancel stays empty, so a cancelled pick leaves the prompt as it was. That was already the case, and the old comment saying so moves next to the new call. One edge case I am leaving alone: decodeFile can return null for an unreadable file. The loop still wraps that in a BitmapDrawable and adds a sticker, and it now counts that sticker as an image too. That keeps the count consistent with what addSticker received, and the decoding behaviour itself is not part of this task.

Two comments become false and need mending. The one in onCreate claims the animation runs until the first picker result, when selectImage clears it. The javadoc on initStickerView claims the listener changes no activity state for any of its eight events; deletion now does. I rewrite both. The comment in onResult about any result hiding the icon goes away with the lines it described. The comment in initSelectImageClick about images still being addable after the icon is hidden remains true.

Walking through examples: the user picks two images. Under the present code the icon is hidden, and after deleting both stickers the canvas is empty with no prompt. Under the new code the count goes 0, 1, 2, and the icon is hidden after the loop. The first deletion takes it to 1 and nothing else happens. The second takes it to 0, and the icon becomes visible and starts scaling again. If the user instead picks three and deletes one, the count is 2 and the icon stays hidden, the same as today. Picking again after the prompt has returned raises the count from 0 and hides it again.

Nothing outside this activity changes. MainActivity still opens the screen with a plain intent. The existing test that sets up the activity with Robolectric and resolves ColorGridAdapter.colorsBG[2] through getColor is untouched, because the colour dialog and the background handling are not modified. The save path, the background dialog and bgInfos are also unaffected.

A test should pin down three things: the icon is visible right after setup, a deletion that leaves images behind keeps it hidden, and the deletion that empties the canvas makes it visible again. Driving the picker in a unit test is awkward. It is probably easiest to add stickers and fire the deletion callback through the StickerView under Robolectric, then assert on the visibility of binding.selectImageIcon. That part still has to be checked against how the sticker view dispatches its listener.

@@ -78,6 +78,13 @@
      */
     private ArrayList<ImageBg> bgInfos = new ArrayList<>();
 
+    /**
+     * Number of picked images currently on the canvas. It rises as each picker result is added and
+     * falls when the user deletes a sticker; at zero the animated select-image prompt is shown
+     * again so an emptied canvas looks like a fresh one.
+     */
+    private int imageStickerCount = 0;
+
     @Override
     protected void onCreate(
         Bundle savedInstanceState
@@ -108,14 +115,9 @@
         binding.topBar.title.setText(
             R.string.save
         );
-        // The scale animation on the select-image icon keeps running until the first picker result
-        // arrives, when selectImage clears it and hides the icon.
-        ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(
-            this, R.anim.scale
-        );
-        binding.selectImageIcon.startAnimation(
-            animation
-        );
+        // The canvas starts empty, so the select-image icon is shown with its scale animation
+        // until picked images are placed on it.
+        updateSelectImagePrompt();
 
 
         // None of these calls loads data; the background list is fetched lazily the first time its
@@ -294,6 +296,30 @@
     }
 
     /**
+     * Shows the animated select-image prompt while the canvas holds no picked image and hides it
+     * otherwise. Called once the canvas gains images and again whenever the last one is deleted.
+     */
+    private void updateSelectImagePrompt(
+    ) {
+        if (imageStickerCount > 0) {
+            binding.selectImageIcon.clearAnimation();
+            binding.selectImageIcon.setVisibility(
+                View.GONE
+            );
+            return;
+        }
+        binding.selectImageIcon.setVisibility(
+            View.VISIBLE
+        );
+        ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(
+            this, R.anim.scale
+        );
+        binding.selectImageIcon.startAnimation(
+            animation
+        );
+    }
+
+    /**
      * Opens the gallery picker only after PhotoPermissionManager reports the permission as
      * granted. A denial shows a toast, and a permanent denial does nothing. Up to nine images can
      * be picked, the camera entry is hidden, and each result becomes a sticker.
@@ -326,12 +352,6 @@
                                 ) {
                                     //  结果回调
                                     //  在这里处理选择的图片
-                                    binding.selectImageIcon.clearAnimation();
-                                    // Any result stops and hides the prompt icon; onCancel leaves
-                                    // it visible and animating.
-                                    binding.selectImageIcon.setVisibility(
-                                        View.GONE
-                                    );
                                     //  将图片添加到stickerView中
                                     filePaths.forEach(
                                         localMedia -> {
@@ -378,9 +398,13 @@
                                             binding.stickerView.addSticker(
                                                 sticker
                                             );
+                                            imageStickerCount++;
 
                                         }
                                     );
+                                    // The prompt is hidden only once images are actually on the
+                                    // canvas; onCancel leaves it visible and animating.
+                                    updateSelectImagePrompt();
                                 }
 
                                 @Override
@@ -442,8 +466,9 @@
 
     /**
      * Configures the canvas with its default control icons, unlocked and constrained. The
-     * operation listener only writes a log line for each of its eight events, so adding, deleting,
-     * dragging, zooming, flipping or tapping a sticker changes no activity state.
+     * operation listener writes a log line for each of its eight events. Only a deletion changes
+     * activity state: it lowers the image count and brings the select-image prompt back once the
+     * canvas is empty. Adding, dragging, zooming, flipping or tapping a sticker changes nothing.
      */
     private void initStickerView(
     ) {
@@ -488,6 +513,16 @@
                         TAG,
                         "onStickerDeleted"
                     );
+                    // The count is raised where picked images are added, not in onStickerAdded,
+                    // so only deletion is tracked here; the floor at zero keeps it from going
+                    // negative.
+                    imageStickerCount = Math.max(
+                        0,
+                        imageStickerCount - 1
+                    );
+                    if (imageStickerCount == 0) {
+                        updateSelectImagePrompt();
+                    }
                 }
 
                 @Override
